FLAC seek tables may reserve space with placeholder points, whose sample number has all 64 bits set. The extractor keeps these as real seek points with meaningless offsets and hands them to the seek map, so they can be chosen as seek targets. A table that has no real points, whether it is empty or all placeholders, still produces a seek map even though nothing can be looked up in it. Placeholder points should be ignored. A stream whose seek table has no real points should be reported as unseekable, as if it had no table.

Today, when a packet's first byte masked with 0x7F equals 3 and no table is held yet, `read` skips one byte and reads a 24-bit length. It then takes the smaller of that length and the remaining packet bytes and divides by 18 to get `numberOfSeekPoints`. For each point it reads two longs into `sampleNumbers` and `offsets` and skips two bytes. Every point read goes into the new `FlacSeekTable`, with no look at what the values mean. When the first audio frame arrives, a non-null `seekTable` is wrapped in an `IndexSeekMap` with the sample rate and the input position, and sent.

The gap is that FLAC lets an encoder reserve slots in the seek table for later editing. Such a placeholder point has a sample number of 0xFFFFFFFFFFFFFFFF, which `scratch.readLong()` returns as -1. Its offset carries no information. These points are currently kept, so the held table ends with entries whose sample number is -1. Those entries are out of ascending order and point at arbitrary offsets. The index seek map probably assumes sorted, meaningful points, so a seek could be resolved against garbage.

Take an example. A packet declares a length of 54 and has at least 54 bytes left, so it yields 3 points. Say the first two are real, at sample numbers 0 and 441000, and the third is a placeholder. Today the table holds three sample numbers: 0, 441000 and -1. After the change it holds two: 0 and 441000, with their two offsets. The same holds if a declared length of 0 yields no points, or if every point is a placeholder. Today an empty or all-placeholder `FlacSeekTable` is built, and at the first frame an `IndexSeekMap` is still emitted over it. After the change no table is held, so the first frame takes the existing else branch and sends `SeekMap.UNSEEKABLE`. That is the honest answer, since there is nothing to look up.

I filter while reading rather than assuming placeholders sit only at the end of the table. The format says they come last, but a check on every point costs nothing and copes with a writer that does not follow this. I compact the real points toward the front of the arrays as I go, and count them in `usablePoints`. Only when some were dropped do I shrink both arrays with `Arrays.copyOf`. A table with no placeholders therefore keeps exactly the arrays it gets today. `Arrays` is already imported for `copyOfRange`, so no new import is needed.

An alternative would be to keep the arrays as they are and teach the seek map to skip -1 entries. That would push FLAC format knowledge into a class that only receives arrays of sample numbers and offsets. Placeholders are a property of the FLAC seek-table block, and this extractor is the one place that parses that block. The filtering belongs here.

The parsing has grown beyond a few lines, and it now has an early way out for the no-points case. So I move it into a private `readSeekTable` method that returns the table or null. The branch in `read` then becomes a single assignment. The null return means "no usable table", and the existing `seekTable == null` checks already treat it correctly. I keep the 18-byte comment and its worked numbers with the moved code, because the bound on `numberOfSeekPoints` is unchanged. I give the placeholder value a named constant with a comment. A bare -1 next to `readLong` would read like a sentinel invented by this class rather than a value from the format.

One side effect is that a table with no real points leaves `seekTable` null. If another seek-table packet came before the first frame, it would then be parsed instead of being ignored. A FLAC stream has at most one seek table, so in practice this cannot happen. Even if it did, taking a later usable table over an unusable earlier one is the better result. Seek tables that arrive after the first frame are already parsed and ignored today, because `seekMapSent` is true by then, and that does not change.

The comments have to follow. The header comment says seek-table packets are parsed and held. It should also say that placeholder points are dropped and that a table with no points left is not held. The comment at the first-frame branch can add that any held table has at least one point. That is now true, and it explains why `IndexSeekMap` never sees an empty table from here. Nothing else in `read` changes. Frame handling, the sample-number decoding, the format built from `StreamInfo`, and the reset of `scratch` stay as they are.

A test should cover three cases. First, a seek-table packet with two real points and one placeholder, which should lead to an `IndexSeekMap` built from exactly two points at the first frame. Second, a packet whose points are all placeholders, and third, a packet with a declared length of zero, which should both lead to `SeekMap.UNSEEKABLE`. It should also pin a table without placeholders, checking that the sample numbers and offsets come through unchanged and in order. A further case would put a placeholder in the middle of the table, to show that the real points after it are kept.

@@ -1,8 +1,9 @@
 /*
  * Reads one packet per call into scratch and routes it: the first packet read becomes StreamInfo
  * and the track format, packets whose first byte is -1 are audio frames, and seek-table packets
- * are parsed and held. A table seen before the first frame becomes the seek map; otherwise the
- * stream is marked unseekable.
+ * are parsed and held. Placeholder seek points are dropped, and a table left with no points is not
+ * held. A table seen before the first frame becomes the seek map; otherwise the stream is marked
+ * unseekable.
  */
 package com.media.optimize;
 
@@ -17,6 +18,12 @@
  * Extracts FLAC data from a container.
  */
 public final class FlacExtractor extends BaseExtractor {
+
+  /**
+   * Sample number of a placeholder seek point (all 64 bits set). Such points reserve room in the
+   * table for later editing and carry no usable offset.
+   */
+  private static final long PLACEHOLDER_SAMPLE_NUMBER = -1L;
 
   public StreamInfo streamInfo;
   public FlacSeekTable seekTable;
@@ -46,7 +53,7 @@
       trackOutput.format(format);
     } else if (data[0] == -1) {
       // The seek map is emitted once, at the first frame, after which the held seekTable is
-      // dropped.
+      // dropped. A held seekTable always has at least one point.
       if (!seekMapSent) {
         if (seekTable != null) {
           extractorOutput.seekMap(new IndexSeekMap(seekTable, streamInfo.sampleRate, inputPosition));
@@ -97,23 +104,47 @@
       trackOutput.sampleMetadata(firstSampleNumber * 1000000L / streamInfo.sampleRate, 1,
           scratch.limit, 0, null);
     } else if ((data[0] & 0x7F) == 3 && seekTable == null) {
-      scratch.skipBytes(1);
-      int seekTableLength = scratch.readUnsignedInt24();
-      // Each point is 18 bytes (two longs and two skipped bytes), bounded by what the packet
-      // holds: a declared length of 54 with 40 bytes left gives 2 points.
-      int numberOfSeekPoints =
-          Math.min(seekTableLength, Math.max(0, scratch.limit - scratch.position)) / 18;
-      long[] sampleNumbers = new long[numberOfSeekPoints];
-      long[] offsets = new long[numberOfSeekPoints];
-      for (int i = 0; i < numberOfSeekPoints; i++) {
-        sampleNumbers[i] = scratch.readLong();
-        offsets[i] = scratch.readLong();
-        scratch.skipBytes(2);
-      }
-      seekTable = new FlacSeekTable(sampleNumbers, offsets);
+      // A table with no usable points is not held, so the stream stays unseekable unless another
+      // table follows before the first frame.
+      seekTable = readSeekTable();
     }
     // Resets scratch before the next packet is read into it.
     scratch.reset();
     return 0;
   }
+
+  /**
+   * Reads the seek points that follow the block type in scratch, dropping placeholder points.
+   * Returns null if no usable point remains.
+   */
+  private FlacSeekTable readSeekTable() {
+    scratch.skipBytes(1);
+    int seekTableLength = scratch.readUnsignedInt24();
+    // Each point is 18 bytes (two longs and two skipped bytes), bounded by what the packet
+    // holds: a declared length of 54 with 40 bytes left gives 2 points.
+    int numberOfSeekPoints =
+        Math.min(seekTableLength, Math.max(0, scratch.limit - scratch.position)) / 18;
+    long[] sampleNumbers = new long[numberOfSeekPoints];
+    long[] offsets = new long[numberOfSeekPoints];
+    int usablePoints = 0;
+    for (int i = 0; i < numberOfSeekPoints; i++) {
+      long sampleNumber = scratch.readLong();
+      long offset = scratch.readLong();
+      scratch.skipBytes(2);
+      if (sampleNumber == PLACEHOLDER_SAMPLE_NUMBER) {
+        continue;
+      }
+      sampleNumbers[usablePoints] = sampleNumber;
+      offsets[usablePoints] = offset;
+      usablePoints++;
+    }
+    if (usablePoints == 0) {
+      return null;
+    }
+    if (usablePoints < numberOfSeekPoints) {
+      sampleNumbers = Arrays.copyOf(sampleNumbers, usablePoints);
+      offsets = Arrays.copyOf(offsets, usablePoints);
+    }
+    return new FlacSeekTable(sampleNumbers, offsets);
+  }
 }
